The running ad revenue totals are kept in USD, but an impression's revenue is added at face value whatever currency it is in, so one JPY impression can inflate them badly. Let operators supply USD rates through a remote config key, `ad_revenue_usd_rates`, a JSON object from currency code to the USD value of one unit. Both running totals should use it. USD amounts, and currencies without a usable rate, should count as they do today.

`logAdEvent` keeps two running amounts, `AdRevenueState.totalRevenue` and `AdRevenueState.remoteReportRevenue`. The comment above the first sum says that the total is in USD, yet both sums add `revenue` directly. Nothing in either sum takes the currency into account, so an amount in another currency is treated as the same number of dollars. The cause is a missing conversion step before the addition, and both sums need the same one.

I want the rates to come from remote config, because exchange rates move and a table compiled into the app would go stale. A JSON object under one key, `ad_revenue_usd_rates`, holds every currency, and Gson can parse it into a map. The alternative is to leave non-USD impressions out of the totals, but that would silently drop revenue for anyone who has not configured rates. Falling back to the unconverted amount means that nothing changes until an operator sets the key. The converted value goes into its own variable, `usdRevenue`, and `revenue` stays as it is, so any other report that reads `revenue` still gets the original amount.

Take a JPY impression with `revenue` 0.9 and a total of 0. Today `newTotalRevenue` becomes 0.9, far above the 0.012 that the comment gives as an amount that is logged as `Total_Ads_Revenue_001`. With a JPY rate of 0.0065, `usdRevenue` is 0.00585 and the new total is about 0.00585, which is less than the 0.007 that the comment gives as an amount that is only stored. The second counter behaves the same way: with 0.04 stored, it reaches 0.94 today and about 0.04585 with the rate, which stays under the comment's example threshold of 0.05. A USD impression of 0.003 adds 0.003 in both cases.

The config can be wrong in several ways, and none of them may stop revenue reporting. Malformed JSON, an empty value and a null rate all end up as no rate, because parsing and lookup run inside `runCatching`. A zero or negative rate is ignored too, since it would freeze or shrink the counters. Currency codes are compared without regard to case, and USD returns before the config is read, so a stray USD entry cannot rescale dollar amounts. Amounts already accumulated in the counters are not converted again, because their original currency is not recorded with them. One thing still has to be checked: the purchase is logged in `AdRevenueState.currency`, and the converted sum only suits it if that is USD, which it probably is.

Tests should pin down the JPY case for both counters, with and without a configured rate. They should also cover a USD impression while rates are set, a lower-case currency code, a currency missing from the object, a rate of zero and a malformed config. In the last three cases the counters must grow by the plain `revenue`.

@@ -111,6 +111,27 @@
             }
         }
 
+        /**
+         * Converts [revenue] to USD for the accumulated totals. The ad_revenue_usd_rates remote
+         * config maps a currency code to the USD value of one unit, for example {"EUR": 1.1}.
+         * Without a usable rate the amount is returned unchanged.
+         */
+        private fun toUsd(revenue: Double, currency: String): Double {
+            // USD never needs a rate, so an entry for it in the config is ignored.
+            if (currency.equals("USD", true)) {
+                return revenue
+            }
+            val ratesConfig: String = RemoteConfig.getString("ad_revenue_usd_rates", "{}")
+            // A malformed config counts as having no rate, so revenue reporting still goes on.
+            val rate = runCatching {
+                val typeToken = object : TypeToken<Map<String, Double>>() {}.type
+                val rates: Map<String, Double> =
+                    MmkvStore.getGson().fromJson(ratesConfig, typeToken)
+                rates.entries.firstOrNull { it.key.equals(currency, true) }?.value
+            }.getOrNull()
+            return if (rate != null && rate > 0.0) revenue * rate else revenue
+        }
+
         fun logAdEvent(adId: String, action: String, value: Bundle?) {
             // log ad units
             var placementId: String? = null
@@ -158,7 +179,10 @@
                                 }
 
                                 // 广告总收益的单位是美金(USD)
-                                val newTotalRevenue = AdRevenueState.totalRevenue + revenue
+                                // Only the two accumulated amounts use the converted value;
+                                // revenue itself stays in revenueCurrency.
+                                val usdRevenue = toUsd(revenue, revenueCurrency)
+                                val newTotalRevenue = AdRevenueState.totalRevenue + usdRevenue
                                 // For example, cached 0.004 plus 0.003 gives 0.007, which is
                                 // stored. A later 0.005 makes 0.012, which is logged as
                                 // Total_Ads_Revenue_001 and resets the counter to 0.
@@ -184,7 +208,7 @@
                                     // coerceAtLeast turns the -1 no-threshold marker into 0 before
                                     // adding, so a threshold that appears later starts counting
                                     // from this impression.
-                                    val newReportRevenue = AdRevenueState.remoteReportRevenue.coerceAtLeast(0f) + revenue
+                                    val newReportRevenue = AdRevenueState.remoteReportRevenue.coerceAtLeast(0f) + usdRevenue
                                     // For example, with threshold 0.05, a stored 0.04 and revenue
                                     // 0.02 give 0.06, which is logged as a purchase in
                                     // AdRevenueState.currency and then reset to 0.
